Level names are stored for display as "Sa" to "Pa", but the level colours are keyed in lowercase, so looking up a colour with a level's own name gives null unless the caller lowercases it first. Let callers get a level's colour from its name in any case, or from its position in the level order. Unknown names and positions should give null, not an exception. Existing direct lookups must keep working.

The level data sits in two structures that do not agree on spelling. `LEVEL_NAMES` holds the display form, "Sa", "Re", "Ga", "Ma" and "Pa", while `levelColors` is keyed by "sa", "re", "ga", "ma" and "pa". The comments already warn about this: an entry must be lowercased before lookup, and a wrong case gives null without throwing. Each caller therefore has to remember a conversion, and forgetting it produces a missing colour, not a visible failure at the lookup.

The rule belongs next to the data, so I add `levelColorOf`, which takes a name in any case. I could capitalise the map keys to match `LEVEL_NAMES`, but code that probably passes lowercase keys today would then start getting null. Adding both spellings to the map would change its size and iteration for anyone who walks it, and would still miss "SA". A function leaves both structures exactly as they are. Since the comment on `LEVEL_NAMES` ties its order to the five level views in the difficulty popup, a position is a natural input too, and `levelColorAt` covers that by going through the name.

Inside `levelColorOf` I try the exact key first and only then compare keys with `equals(levelName, ignoreCase = true)`. The exact step matters because `levelColors` is mutable: if some caller stores a differently cased key beside a lowercase one, a name that matches a key exactly still gets that key's value, just as a direct lookup does. Comparing with `ignoreCase` also avoids lowercasing the string under the device's default locale. The fallback scans the entries, which is negligible for a map that starts with five.

With the present lines, `levelColors[LEVEL_NAMES[1]]` asks for "Re" and yields null, although "re" maps to "#48007b". With the new function, `levelColorOf("Re")` finds no exact key, matches "re" in the scan and returns "#48007b"; `levelColorOf("re")` returns the same value from the first step. For positions, `levelColorAt(4)` resolves to "Pa" and returns "#ff7d26", whereas `LEVEL_NAMES[5]` throws an index exception today and `levelColorAt(5)` returns null. I keep null for anything unknown instead of inventing a default colour, because that matches what the map already does and leaves the fallback to the screen that draws it.

The comments need to follow. The one on `LEVEL_NAMES` should say that lowercasing is only required for direct access to the map, the one on `levelColors` should limit its warning in the same way, and the header should mention that the level data now has lookup functions. A test should pin down that every entry of `LEVEL_NAMES` resolves to a colour, that "sa", "Sa" and "SA" agree, that an empty or unknown name gives null, and that positions -1 and 5 give null while 0 gives "#000000".

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared string keys, fragment tag names, integer request codes and level data as
- * top-level values, so every caller uses one spelling of each.
+ * top-level values, so every caller uses one spelling of each. The level data also comes with lookup
+ * functions, so callers need not know how the colour keys are cased.
  */
 package com.dalvivik.gaanapehchana.utility
 
@@ -69,13 +70,15 @@
 const val HOME_FRAGMENT="HomeFragment"
 /**
  * Level names in Sa to Pa order, the same order as the five level views in the difficulty popup.
- * The levelColors keys are lowercase, so a LEVEL_NAMES entry must be lowercased before lookup.
+ * The levelColors keys are lowercase, so an entry must be lowercased before it is used on that map
+ * directly; levelColorOf and levelColorAt take care of the case themselves.
  */
 val LEVEL_NAMES = arrayOf("Sa", "Re", "Ga", "Ma", "Pa")
 
 /**
  * This is a mutable HashMap held in a top-level val, so the map itself can still be changed by any
- * caller; a lookup with "Sa" instead of "sa" returns null rather than throwing.
+ * caller; a direct lookup with "Sa" instead of "sa" returns null rather than throwing. Use
+ * levelColorOf when the case of the name is not known to be lowercase.
  */
 val levelColors = hashMapOf<String, String>().apply {
     put("sa", "#000000")
@@ -83,6 +86,23 @@
     put("ga", "#b50000")
     put("ma", "#07077c")
     put("pa", "#ff7d26")
+}
+
+/**
+ * Returns the levelColors value for [levelName] in any case, so a LEVEL_NAMES entry can be passed as
+ * it stands. An exact key wins over one that differs in case; an unknown name returns null.
+ */
+fun levelColorOf(levelName: String): String? =
+    levelColors[levelName]
+        ?: levelColors.entries.firstOrNull { it.key.equals(levelName, ignoreCase = true) }?.value
+
+/**
+ * Returns the colour of the level at [position] in LEVEL_NAMES, counted from 0, or null when there
+ * is no level at that position.
+ */
+fun levelColorAt(position: Int): String? {
+    val levelName = LEVEL_NAMES.getOrNull(position) ?: return null
+    return levelColorOf(levelName)
 }
 
 const val ABOUT_US_FRAGMENT="AboutUsFragment"
